The onboarding tests only half cover what the next app start does. After the onboarding is finished, a second start is checked. After it is closed on the welcome page, or closed again when opened from the settings, only the stored flag is checked. Nothing covers a user who leaves the app while the onboarding is still open, although it should then come back from its first page. Please cover the next start for each of these ways out, including leaving on the first page and on a later one, and keep every existing check.

The onboarding makes one promise that matters to users: once they are done with it, it stays away, and until then it does not vanish on them. That promise is about the next start of the app, so a test that stops before the next start proves only part of it. I go through the ways out of the onboarding and ask what each one pins down today.

Finishing it is covered well. After the main screen appears, that test asserts the flag, starts a second activity, waits for main_fragment and also checks that the graph's startDestinationId is main_fragment. The last check is the sharp one, because it rules out a start that opens the onboarding and then quickly moves on.

Closing it on the welcome page is weaker. The test clicks the first clickable node, waits for main_fragment, asserts that onBoardingShown() is true, and ends. The case for an onboarding opened from the settings ends the same way, with only the flag. Both rely on the flag being honoured later, which is the very thing the finishing test does not take for granted.

The third way out has no case at all. The comment at the top describes finishing and closing, and says that these lead to main_fragment and set the flag. It follows that someone who puts the app away halfway has set nothing and should meet the onboarding again. I read that from the description, not from the production code, so where exactly the app writes the flag still has to be checked when the new cases first run. If it turns out to be written as soon as the onboarding opens, the new cases will expose that, and I think that is a finding worth having.

For the first gap I move the restart checks out of the finishing test into assertNextStartSkipsTheOnboarding and call it from all the cases that end the onboarding. Copying the block into each test would also work, but the startDestinationId check is easy to forget in a copy, and it is the part that makes the restart meaningful. The finishing test keeps both of its checks, the destination and the start destination, simply through the shared function.

A concrete example is the close on the welcome page. Suppose the app stored true but a later start still opened onboarding_fragment. Under the present lines the test sees main_fragment, sees true from onBoardingShown() and passes. Under the new lines a second activity starts, waitForDestination polls for main_fragment, and its assertion fails with the two ids. If the app instead opened the onboarding and jumped to main_fragment by itself, the destination would match, but the startDestinationId comparison would still fail.

The unfinished onboarding needs more care, because the first activity really has to go away. start() hands back only the activity, and the activity alone gives a test no clean way to run it through its end. The controller that Robolectric builds does, so I split the function: startWithController returns what setup() returns, and start() takes the activity from it. Every existing call to start() gets the same MainActivity as before.

Taking the first activity down is more than realism. The empty compose rule is not tied to one activity, so with two of them alive a text query could probably match nodes of the one that was left behind. The new cases look for the welcome page after the second start, and a leftover welcome page would satisfy that search for the wrong reason. Calling pause, stop and destroy on the controller removes that doubt. The existing restart check never needed this, because it looks only at the nav controller of the new activity.

I considered recreating the activity instead, but that asks a different question. A recreated activity may restore its saved state and so legitimately return to the page it was on. A user who left and starts the app afresh gets a new activity without saved state, which is what a second startWithController or start() gives. That also makes the expectation about the first page a fair one.

The flag is read after the teardown, not while the onboarding is still on screen. That way a write from onStop or onDestroy would be caught as well. In the unfinished case onBoardingShown() must give false, then the next start must reach onboarding_fragment, and then the welcome page must be shown. Checking the destination alone would not tell the first page from the second, since all pages probably live in the same fragment.

To recognise the welcome page I want only the stable opening of its title, so waitForText gains a substring parameter that defaults to false. With the argument "Willkommen bei" the present function looks for a node whose text is exactly that, finds none against the longer title, and runs into its 20_000 ms limit. With substring set to true the same argument matches the title. All calls that pass one argument keep the exact match, so the existing page checks get no looser.

I want two unfinished cases and not one. Leaving straight from the first page is the simplest and shows that merely opening the onboarding does not count as having seen it. Leaving after one page has been turned, once "Immer aktuell" is displayed, shows that progress does not count either and that the next start does not resume in the middle. I stop at one turned page, since turning more would mostly repeat the finishing test. The page turn uses the last clickable node, the same convention as the page loop in the finishing test.

The later case then goes one step further: on the second showing it closes the onboarding, waits for main_fragment, expects the flag to be true and checks the start after that. This ties both halves together, because an onboarding that was interrupted once must still be possible to dismiss for good. The comment at the top should mention the unfinished case too, since it serves as the summary of what is covered, and it should say that the settings case now also looks at the next start.

@@ -2,8 +2,9 @@
  * Covers the onboarding flow through MainActivity and the onBoardingShown preference. A first
  * start lands on onboarding_fragment; finishing it through every page, or closing it on its first
  * page, leads to main_fragment and sets the flag. A second start must then go straight to the main
- * screen. Opening it again through NavigationModule shows it once more, and closing it leaves the
- * flag set.
+ * screen. Leaving the app while the onboarding is still open sets no flag, so the next start shows
+ * it again from its first page. Opening it again through NavigationModule shows it once more, and
+ * closing it leaves the flag set and the next start on the main screen.
  */
 package onboarding
 
@@ -24,6 +25,7 @@
 import navigation.NavigationModule
 import targets.OnboardingTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +44,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The app started as a user starts it. */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The app started as a user starts it, with the controller that can also take it down again. */
+    private fun startWithController() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The app started as a user starts it, for tests that leave it running. */
+    private fun start(): MainActivity = startWithController().get()
 
     /**
      * Polls the nav controller's current destination for up to 20 s, then asserts it, so a timeout
@@ -60,9 +65,43 @@
 
     /**
      * Fetching all nodes lets zero matches yield false instead of throwing while waitUntil polls.
+     * With substring set, a node whose text merely contains the given one counts as well.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The next start goes straight to the main screen. */
+    private fun assertNextStartSkipsTheOnboarding() {
+        // A fresh activity in the same test reads the now stored flag.
+        val restarted = start()
+        restarted.waitForDestination(R.id.main_fragment)
+        // The graph's own start destination must be main_fragment, not onboarding that then moves
+        // on.
+        assertEquals(R.id.main_fragment, restarted.getNavHostFragment().navController.graph.startDestinationId)
+    }
+
+    /** The next start shows the onboarding from its first page; returns the activity showing it. */
+    private fun assertNextStartShowsTheOnboarding(): MainActivity {
+        val restarted = start()
+        restarted.waitForDestination(R.id.onboarding_fragment)
+        waitForText("Willkommen bei", substring = true)
+        return restarted
+    }
+
+    /**
+     * Starts the app, does the given steps from the welcome page on, and leaves the app without
+     * finishing or closing the onboarding.
+     */
+    private fun leaveWithTheOnboardingOpen(steps: () -> Unit = {}) {
+        val controller = startWithController()
+        controller.get().waitForDestination(R.id.onboarding_fragment)
+        waitForText("Willkommen bei", substring = true)
+        steps()
+        // Destroyed, this activity's compose content cannot be mistaken for that of the next start.
+        controller.pause().stop().destroy()
+        // Read only now, so a flag written while the app goes away is noticed too.
+        assertFalse(onBoardingShown())
+    }
 
     /**
      * The flag is read with a default of false, so a flag that was never written counts as not
@@ -91,13 +130,7 @@
         activity.waitForDestination(R.id.main_fragment)
         // The flag must be written by the time the main screen appears.
         assertTrue(onBoardingShown())
-        // the next start goes straight to the main screen
-        val restarted = start()
-        // A fresh activity in the same test reads the now stored flag.
-        restarted.waitForDestination(R.id.main_fragment)
-        // The graph's own start destination must be main_fragment, not onboarding that then moves
-        // on.
-        assertEquals(R.id.main_fragment, restarted.getNavHostFragment().navController.graph.startDestinationId)
+        assertNextStartSkipsTheOnboarding()
     }
 
     @Test
@@ -109,6 +142,30 @@
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         activity.waitForDestination(R.id.main_fragment)
         assertTrue(onBoardingShown())
+        assertNextStartSkipsTheOnboarding()
+    }
+
+    @Test
+    fun leavingTheAppOnTheFirstPageShowsTheOnboardingAgain() {
+        leaveWithTheOnboardingOpen()
+        assertNextStartShowsTheOnboarding()
+    }
+
+    @Test
+    fun leavingTheAppOnALaterPageShowsTheOnboardingAgainUntilItIsClosed() {
+        leaveWithTheOnboardingOpen {
+            // The last clickable node is the next button, as on every page.
+            compose.onAllNodes(hasClickAction()).onLast().performClick()
+            compose.waitForIdle()
+            waitForText("Immer aktuell")
+        }
+        val restarted = assertNextStartShowsTheOnboarding()
+        // Back on the welcome page, the first clickable node is the close control.
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        restarted.waitForDestination(R.id.main_fragment)
+        // Having been left open once must not keep it from being closed for good.
+        assertTrue(onBoardingShown())
+        assertNextStartSkipsTheOnboarding()
     }
 
     @Test
@@ -130,6 +187,8 @@
         }
         // Closing the onboarding opened from the settings leaves the flag set.
         assertTrue(onBoardingShown())
+        // Having been shown again on request, it must not come back by itself.
+        assertNextStartSkipsTheOnboarding()
     }
 }
 
